The Radiant Blast's glow pass is drawn at one fixed full brightness on every frame, so the projectile looks static however long it has been alive. It should pulse instead, swinging smoothly between a dimmer level and full brightness as it ages, so that it reads as a live, charged blast. The pulse speed should be adjustable by whoever constructs the renderer, and a steady glow should remain possible. The existing registration, which builds the renderer from the context alone, must keep working and should get a sensible default pulse.

The renderer draws the blast in two passes. The base pass uses the texture from getTextureLocation. An anonymous RenderLayer then redraws the parent model through RenderType.eyes with its own texture. That layer calls getParentModel().renderToBuffer with the pose stack, the buffer, the light and the overlay from LivingEntityRenderer.getOverlayCoords(renderState, 0). It passes no colour, so the model is presumably tinted plain white and the glow has the same intensity on every frame. Nothing in the layer looks at time, so the blast cannot flicker or breathe.

The render state already carries a clock. extractRenderState calls super first, and that super call probably fills ageInTicks on the state, including the partial tick, so the value is smooth between ticks. The layer gets that same renderState as a parameter. This means I can drive the pulse entirely from the state, which is the right source in the render-state design. The `entity` field is the wrong source: its own comment says it points at whichever entity was extracted last, so with two blasts on screen it would give one blast the other's age. I leave that field alone and do not read it.

To vary brightness I use the colour overload of renderToBuffer. The model base class probably provides a five-argument form taking a packed ARGB int, and the four-argument form the layer calls today probably forwards to it with opaque white. With the eyes render type, the vertex colour multiplies the texture, so lowering the RGB channels dims the glow. I keep alpha at 0xFF and set all three channels to the same value, so the tint stays neutral and only the intensity changes. The other option would be to swap between two textures on alternate frames. That needs new assets and gives a hard blink rather than a smooth swell, so I rule it out.

The brightness comes from a sine of the age. The phase is 2π · ageInTicks / pulsePeriodTicks. The wave (sin + 1) / 2 runs from 0 to 1, and it is mapped onto a band from MIN_GLOW_BRIGHTNESS, which I set to 0.55, up to 1. The floor stays well above zero so the glow never vanishes at the trough. That matters because the base texture is named empty, so the glow layer is probably most of what the player sees. Math.sin and Math.round from the standard library do the work, so no new import is needed.

Here are concrete values with the default period of 20 ticks. At ageInTicks 0 today the colour is implicitly white. After the change, sin is 0, the wave is 0.5, the brightness is about 0.775, and the channel is round(197.6) = 198, giving 0xFFC6C6C6. At ageInTicks 5 the sine peaks, so the brightness is 1 and the colour is 0xFFFFFFFF, the same as today. At ageInTicks 15 the sine is −1, so the brightness is about 0.55 and the channel is 140, giving 0xFF8C8C8C. The pulse starts halfway up its range, and I say so in the helper's comment.

The option is a second constructor that takes the pulse period in ticks. The existing one-argument constructor delegates to it with DEFAULT_PULSE_PERIOD_TICKS of 20, one pulse per second. The registration passes RadiantBlastRenderer::new to registerEntityRenderer, and that provider interface takes only the context, so the method reference still resolves to the one-argument constructor and behaves as before apart from the pulse. The new constructor keeps the order the header comment requires: super stores the model first, then the period goes into a final field, then the layer is added. The layer reads the field only at render time, well after construction.

For edge cases, a period of zero, a negative period, NaN or infinity all mean a steady glow. Dividing by zero or by a negative number would produce nonsense or a backwards wave, and an infinite period would freeze the brightness at 0.775 instead of full. I test `pulsePeriodTicks > 0.0f && Float.isFinite(...)`. That check is false for NaN, so NaN falls through to brightness 1 and the colour becomes 0xFFFFFFFF, which should match today's output exactly. A steady renderer is therefore visually identical to the present one. Large ages are harmless because sine is periodic, though float precision on very old entities may make the pulse slightly uneven. Blasts are short-lived, so that does not matter here.

Besides the code, the comments need updating. The header currently says only that the layer stays bright regardless of world light, and it should now mention the pulse. The comment above renderToBuffer explains the white-flash argument and should also explain the new colour argument. getTextureLocation, extractRenderState and createRenderState stay as they are.

A test should check the helper's output at fixed ages with period 20: 0xFFC6C6C6 at 0, 0xFFFFFFFF at 5, and 0xFF8C8C8C at 15. It should check that periods of 0, −1, NaN and infinity all give 0xFFFFFFFF. It should also check that the alpha byte is always 0xFF, and that ages one full period apart, for example 3 and 23, give the same colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the Radiant Blast from its own baked model in two passes. The base pass binds the texture
  * returned by getTextureLocation. A layer then redraws the same posed model with a separate
- * texture through the eyes render type, so that pass stays bright regardless of world light. The
+ * texture through the eyes render type, so that pass stays bright regardless of world light. Its
+ * brightness pulses with the entity's age at a period chosen when the renderer is built. The
  * constructor has to let super store the model before adding the layer, which reads the model back
  * from this renderer.
  */
@@ -30,10 +31,31 @@
      */
     private RadiantBlastEntity entity = null;
 
+    /**
+     * Ticks for one full pulse of the glow layer when the single-argument constructor is used.
+     */
+    public static final float DEFAULT_PULSE_PERIOD_TICKS = 20.0f;
+
+    /**
+     * Glow brightness at the dimmest point of a pulse, as a fraction of full brightness.
+     */
+    private static final float MIN_GLOW_BRIGHTNESS = 0.55f;
+
+    /**
+     * Ticks for one full pulse of the glow layer; zero, negative or non-finite keeps it steady.
+     */
+    private final float pulsePeriodTicks;
+
     public RadiantBlastRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_PULSE_PERIOD_TICKS);
+    }
+
+    public RadiantBlastRenderer(EntityRendererProvider.Context context,
+            float pulsePeriodTicks) {
         // 0.5 is the shadow radius in blocks.
         super(context, new ModelRadianceBlast(
                 context.bakeLayer(ModelRadianceBlast.LAYER_LOCATION)), 0.5f);
+        this.pulsePeriodTicks = pulsePeriodTicks;
         addLayer(new RenderLayer<LivingEntityRenderState,
                 ModelRadianceBlast>(this) {
             // Parsed once when the layer is created and reused on every frame.
@@ -48,9 +70,11 @@
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Redraws the parent model in the pose this renderer set for the frame. The
-                // white-flash amount of 0 leaves just the hurt tint from the state.
+                // white-flash amount of 0 leaves just the hurt tint from the state, and the
+                // colour scales the glow so it pulses with the entity's age.
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                        LivingEntityRenderer.getOverlayCoords(renderState, 0),
+                        glowColor(renderState.ageInTicks));
             }
         });
     }
@@ -75,4 +99,21 @@
         return ResourceLocation
                 .parse("silk__void:textures/entities/empty.png");
     }
+
+    /**
+     * Packs the tint for the glow layer at the given age. Alpha stays opaque and the three colour
+     * channels share one brightness that swings between MIN_GLOW_BRIGHTNESS and full once per
+     * pulse period, starting halfway up. A steady glow is plain white.
+     */
+    private int glowColor(float ageInTicks) {
+        float brightness = 1.0f;
+        if (pulsePeriodTicks > 0.0f && Float.isFinite(pulsePeriodTicks)) {
+            double phase = 2.0 * Math.PI * ageInTicks / pulsePeriodTicks;
+            float wave = (float) (Math.sin(phase) + 1.0) * 0.5f;
+            brightness = MIN_GLOW_BRIGHTNESS
+                    + (1.0f - MIN_GLOW_BRIGHTNESS) * wave;
+        }
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
 }
